The widget variable table spells out every numbered name by hand: each camera, label line, label page, microphone and video input has its own line. The camera count alone is repeated across three runs of names, and nothing ties them together, so supporting one more camera means copying several lines and hoping none is missed or mistyped. Each numbered series should be stated once, with its upper limit kept in one named place. Every existing name must keep exactly the handler it has today, and widgets must notice no difference.

The name table is filled by at least one put per widget variable name, and a large share of those names are not really separate names. They are runs: DetectCam1 to DetectCam5, Cam1Label to Cam5Label, CamModel1Label to CamModel5Label, CamLabelLine1 to CamLabelLine4, and so on. The audio names repeat the pattern with autorotate0checkbox to autorotate4checkbox, micmode0combobox to micmode4combobox and showifmictypemono1 to showifmictypemono4. The camera content and video input names do the same on a smaller scale.

Nothing is wrong with the result today. The trouble is that the limits exist only implicitly, as the last digit in a run of copied lines. The fact that there are five numbered cameras is stated three times in the serial block, once per run, and a reader has to count lines to learn it. If someone adds DetectCam6 and CamModel6Label but forgets Cam6Label, the code compiles and nothing in the table complains.

The effect of such a slip would be quiet. Widgets ask the manager for attributes by their variable name and then register under the same name, so a name absent from the table probably just leaves that widget without dynamic behaviour. That is the kind of mistake that is hard to trace back to a missing line among dozens of near-identical ones, which is why I want the series to be stated as series.

The approach is a small private method, putNumberedVars, that takes a handler, a prefix, a first and last number and a suffix, and puts the handler under each composed name. The limits become named constants beside the other static members. Prefix and suffix are both needed because the number sits at the end in DetectCam1 but in the middle in Cam1Label and showifinput1typeisvga.

I considered passing a plain array of names per handler instead. That would shorten the lines, but it would keep every digit written out by hand, so the camera count would still be spread over three runs. I also considered teaching the lookup to strip digits and fall back to a base name. That would make names such as DetectCam9 resolve, which they do not do through these lines today, and it would move a registration concern into every lookup. Generating the exact names up front keeps the table as strict as it is.

Take DetectCam5 as an example. Under the present lines it is put literally with rs232Handler. Under the new lines the call with prefix DetectCam, first 1, last NUM_CAMERAS and an empty suffix runs the loop for 1, 2, 3, 4 and 5, and the final pass composes DetectCam5 and puts the same rs232Handler. DetectCam6 is not put in either case, since the loop stops once the index exceeds 5.

For a name with the number in the middle, take micmode0combobox. Today it is a literal key for audioHandler. The new call has prefix micmode, first 0, last LAST_MIC_INDEX, which is 4, and suffix combobox, so its first pass yields micmode0combobox and its last yields micmode4combobox. These are the same five keys with the same handler, and the lower bound of 0 is honoured because the first number is an argument, not an assumption.

The showifmictypemono names need some care. The first one carries no number at all, and the numbered ones start at 1. So the bare name stays as its own put, and the series runs from 1 to LAST_MIC_INDEX, giving showifmictypemono1 to showifmictypemono4. Starting that series at 0 would invent a showifmictypemono0 key that does not exist today, so I make the difference explicit in the comment on the constant.

A few names near these runs look numbered but do not fit. The serialflowctl and showifsony names come as a bare name plus one with a 1, and showifcamera2 and showifcamera3 are a pair that starts at 2. I leave those written out, because forcing them into a series would say less than the literal lines do. The same goes for readonlyifcameracontent2or3isrunning, which names a combination and not a position.

The camera labels and the video input names both stop at 5 today. I keep two constants, NUM_CAMERAS and NUM_VIDEO_INPUTS, because one run is handled by the serial handler and the other by the camera handler, and I have no grounds for saying that the two numbers must always move together. Sharing one constant would silently tie them. Label lines and label pages likewise get their own limits of 4 and 2.

The order of some puts changes slightly. The page names are interleaved today, all three for page 1 and then all three for page 2, whereas the new calls finish one prefix before starting the next. Within these series no key occurs twice and every key goes to the same handler, so the order has no bearing on which handler a name ends up with. I still keep each group of calls in the place where its lines stand now.

The count returned after the puts should not move either. The present lines hold 51 numbered names across the four blocks: 29 for serial, 14 for audio, 3 for camera content and 5 for video inputs. The thirteen calls that replace them generate the same 51 keys, so the size of the table is the same as before. Because the constants are compile-time values, they are also safe to use while the manager is still being constructed.

One comment needs to follow. The audio block says that a new variable is reachable only once its exact name is added there, which stops being quite true when a higher limit can bring in names by itself, so I reword it. It is also worth saying at the constants that raising a limit only registers names: the handler has to understand each new name as well, and whether the serial or audio handler parses digits or compares whole strings still has to be checked before anyone raises one.

A test should pin the key set down. It can list the 51 numbered names as literals and confirm that each finds a handler, with all names of one series sharing a single instance. It should also confirm that the neighbours just outside each range, such as DetectCam0, DetectCam6, micmode5combobox, showifmictypemono0 and showifinput6typeisvga, find none. Writing the names literally in the test matters, since composing them there in the same way would repeat any mistake in a prefix or suffix.

@@ -20,6 +20,26 @@
      * Static and shared by every caller; it starts as true until enableDynamicUI(false) is called.
      */
     protected static boolean            ms_bEnableDynamicUI = true;
+
+    /*
+     * Upper limits of the numbered widget variable names. Raising one registers the additional
+     * names, but the handler must also understand them.
+     */
+    /** Cameras numbered from 1 in the DetectCam, Cam..Label and CamModel..Label names. */
+    private static final int            NUM_CAMERAS         = 5;
+    /** Lines numbered from 1 in the CamLabelLine and CamModelLabelLine names. */
+    private static final int            NUM_CAMERA_LINES    = 4;
+    /** Pages numbered from 1 in the names that end in Page and a number. */
+    private static final int            NUM_CAMERA_PAGES    = 2;
+    /**
+     * Highest number in the autorotate and micmode names, which start at 0, and in the
+     * showifmictypemono names, which start with a bare name followed by 1.
+     */
+    private static final int            LAST_MIC_INDEX      = 4;
+    /** Sources numbered from 1 in the readonlyifcameracontent names. */
+    private static final int            NUM_CAMERA_CONTENTS = 3;
+    /** Inputs numbered from 1 in the showifinput names. */
+    private static final int            NUM_VIDEO_INPUTS    = 5;
 
     /**
      * Serves only getMaxPages and watchForPageNumChanges. It is not entered in the name table, so
@@ -149,59 +169,30 @@
         m_hashVarHandlers.put("showifsony1",            rs232Handler);
         m_hashVarHandlers.put("showifcamera2",          rs232Handler);
         m_hashVarHandlers.put("showifcamera3",          rs232Handler);
-        m_hashVarHandlers.put("RS232DetectCamButtonPage1", rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelPage1",     rs232Handler);
-        m_hashVarHandlers.put("CamLabelPage1",          rs232Handler);
-        m_hashVarHandlers.put("RS232DetectCamButtonPage2", rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelPage2",     rs232Handler);
-        m_hashVarHandlers.put("CamLabelPage2",          rs232Handler);
-        m_hashVarHandlers.put("DetectCam1",             rs232Handler);
-        m_hashVarHandlers.put("DetectCam2",             rs232Handler);
-        m_hashVarHandlers.put("DetectCam3",             rs232Handler);
-        m_hashVarHandlers.put("DetectCam4",             rs232Handler);
-        m_hashVarHandlers.put("DetectCam5",             rs232Handler);
-        m_hashVarHandlers.put("Cam1Label",              rs232Handler);
-        m_hashVarHandlers.put("Cam2Label",              rs232Handler);
-        m_hashVarHandlers.put("Cam3Label",              rs232Handler);
-        m_hashVarHandlers.put("Cam4Label",              rs232Handler);
-        m_hashVarHandlers.put("Cam5Label",              rs232Handler);
-        m_hashVarHandlers.put("CamModel1Label",         rs232Handler);
-        m_hashVarHandlers.put("CamModel2Label",         rs232Handler);
-        m_hashVarHandlers.put("CamModel3Label",         rs232Handler);
-        m_hashVarHandlers.put("CamModel4Label",         rs232Handler);
-        m_hashVarHandlers.put("CamModel5Label",         rs232Handler);
-        m_hashVarHandlers.put("CamLabelLine1",          rs232Handler);
-        m_hashVarHandlers.put("CamLabelLine2",          rs232Handler);
-        m_hashVarHandlers.put("CamLabelLine3",          rs232Handler);
-        m_hashVarHandlers.put("CamLabelLine4",          rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelLine1",     rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelLine2",     rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelLine3",     rs232Handler);
-        m_hashVarHandlers.put("CamModelLabelLine4",     rs232Handler);
+        // One series per page, per camera and per label line; e.g. the second camera call covers
+        // Cam1Label up to Cam5Label.
+        putNumberedVars(rs232Handler, "RS232DetectCamButtonPage", 1, NUM_CAMERA_PAGES, "");
+        putNumberedVars(rs232Handler, "CamModelLabelPage", 1, NUM_CAMERA_PAGES, "");
+        putNumberedVars(rs232Handler, "CamLabelPage", 1, NUM_CAMERA_PAGES, "");
+        putNumberedVars(rs232Handler, "DetectCam", 1, NUM_CAMERAS, "");
+        putNumberedVars(rs232Handler, "Cam", 1, NUM_CAMERAS, "Label");
+        putNumberedVars(rs232Handler, "CamModel", 1, NUM_CAMERAS, "Label");
+        putNumberedVars(rs232Handler, "CamLabelLine", 1, NUM_CAMERA_LINES, "");
+        putNumberedVars(rs232Handler, "CamModelLabelLine", 1, NUM_CAMERA_LINES, "");
 
         // Every audio visibility, read-only, combo box and label name shares this one
         // AudioVarHandler; a new audio widget variable is reachable only once its exact name is
-        // added here.
+        // added here or falls within one of the numbered series.
         AudioVarHandler audioHandler = new AudioVarHandler();
         m_hashVarHandlers.put("stereotableimage",       audioHandler);
         m_hashVarHandlers.put("stereotablestylecombobox", audioHandler);
         m_hashVarHandlers.put("stereotablestyletext",   audioHandler);
         m_hashVarHandlers.put("stereoautorotationcheckbox", audioHandler);
-        m_hashVarHandlers.put("autorotate0checkbox",    audioHandler);
-        m_hashVarHandlers.put("autorotate1checkbox",    audioHandler);
-        m_hashVarHandlers.put("autorotate2checkbox",    audioHandler);
-        m_hashVarHandlers.put("autorotate3checkbox",    audioHandler);
-        m_hashVarHandlers.put("autorotate4checkbox",    audioHandler);
-        m_hashVarHandlers.put("micmode0combobox",       audioHandler);
-        m_hashVarHandlers.put("micmode1combobox",       audioHandler);
-        m_hashVarHandlers.put("micmode2combobox",       audioHandler);
-        m_hashVarHandlers.put("micmode3combobox",       audioHandler);
-        m_hashVarHandlers.put("micmode4combobox",       audioHandler);
+        putNumberedVars(audioHandler, "autorotate", 0, LAST_MIC_INDEX, "checkbox");
+        putNumberedVars(audioHandler, "micmode", 0, LAST_MIC_INDEX, "combobox");
+        // The first of these names carries no number, so the series starts at 1.
         m_hashVarHandlers.put("showifmictypemono",      audioHandler);
-        m_hashVarHandlers.put("showifmictypemono1",     audioHandler);
-        m_hashVarHandlers.put("showifmictypemono2",     audioHandler);
-        m_hashVarHandlers.put("showifmictypemono3",     audioHandler);
-        m_hashVarHandlers.put("showifmictypemono4",     audioHandler);
+        putNumberedVars(audioHandler, "showifmictypemono", 1, LAST_MIC_INDEX, "");
         m_hashVarHandlers.put("stereoautorotationtext", audioHandler);
         m_hashVarHandlers.put("micplacementtext",       audioHandler);
         m_hashVarHandlers.put("balancedoutmode",        audioHandler);
@@ -294,17 +285,12 @@
         m_hashVarHandlers.put("showifmon1ormon2isvga", oobmonitorHandler);
 
         CameraContentVars cameraContentHandler = new CameraContentVars();
-        m_hashVarHandlers.put("readonlyifcameracontent1isrunning", cameraContentHandler);
-        m_hashVarHandlers.put("readonlyifcameracontent2isrunning", cameraContentHandler);
-        m_hashVarHandlers.put("readonlyifcameracontent3isrunning", cameraContentHandler);
+        putNumberedVars(cameraContentHandler, "readonlyifcameracontent", 1, NUM_CAMERA_CONTENTS,
+                        "isrunning");
         m_hashVarHandlers.put("readonlyifcameracontent2or3isrunning", cameraContentHandler);
 
         CameraVars cameraHandler = new CameraVars();
-        m_hashVarHandlers.put("showifinput1typeisvga", cameraHandler);
-        m_hashVarHandlers.put("showifinput2typeisvga", cameraHandler);
-        m_hashVarHandlers.put("showifinput3typeisvga", cameraHandler);
-        m_hashVarHandlers.put("showifinput4typeisvga", cameraHandler);
-        m_hashVarHandlers.put("showifinput5typeisvga", cameraHandler);
+        putNumberedVars(cameraHandler, "showifinput", 1, NUM_VIDEO_INPUTS, "typeisvga");
 
         LocaleSiteNameVars localeHandler = new LocaleSiteNameVars();
         m_hashVarHandlers.put("readonlyiflocaleisnotsimplifiedchinese", localeHandler);
@@ -332,6 +318,20 @@
         
         // Gives the table's size after every put; the constructor does not use it.
         return m_hashVarHandlers.size();
+    }
+
+	/**
+	 * Method to register one handler under a series of numbered names. Each
+     * name is sPrefix, then the number, then sSuffix, for every number from
+     * nFirst to nLast inclusive. Pass an empty sSuffix when the number ends
+     * the name.
+	 */
+    private void putNumberedVars(IWidgetVarHandler varHandler, String sPrefix,
+                                 int nFirst, int nLast, String sSuffix) {
+        for (int nIndex = nFirst; nIndex <= nLast; nIndex++) {
+            // The complete name is stored, so lookups still need an exact match.
+            m_hashVarHandlers.put(sPrefix + nIndex + sSuffix, varHandler);
+        }
     }
 
 	/**
